Tapping start or choosing a device can silently do nothing. If the start or device flag is still raised from an earlier request, the next startCourse or chooseDevice call never reaches the UI. The same happens after another CourseUiState is assigned to mUc, because whoever observed the previous one hears nothing more. Every start or device request should reach the observers, whether or not an earlier one was cleared, and observers should keep working when the state holder is replaced. Existing code that reads, sets or observes these two flags must keep compiling, and a first request should behave as today.

startCourse and chooseDevice are events, but each is modelled as an ObservableBoolean that only ever gets set(true). ObservableBoolean notifies only when the value actually changes, and the comment in startCourse already admits this. Nothing in these two methods lowers the flag again, so delivery of the second request depends entirely on some observer having reset the flag in between. The generated binding code calls both methods, so these are probably direct responses to taps, and a lost event means a button that appears dead.

The second gap is in the mUc setter. It only stores the new holder, while callbacks are registered on the two observables inside the previous holder. From then on startCourse raises a flag that those callbacks have never been attached to. The comment above mUc describes this as a known property of the setter. Both gaps break the same promise, that a request made through the view model reaches whoever is observing it, so I want to close them together.

For the repeated request I add a small private raiseEvent function. If the flag is false it calls set(true), exactly as now, so a first request gives one callback with the value true. If the flag is already true it calls notifyChange, which runs the registered callbacks without touching the value. Take one observer that leaves the flag raised, and two calls to startCourse. Under the present lines the first call gives one callback and the second gives none. With raiseEvent the observer gets two callbacks and reads true both times.

The obvious alternative is to set the flag to false and then to true, or to reset it straight after raising it. I reject both because they produce an additional callback in which the value is false. An observer that does not check the value would then act twice on one tap. Toggling the value on every call is worse, since an observer that checks for true would miss every second request. Calling notifyChange directly keeps the value meaningful and gives exactly one callback per request.

For the replaced holder, the new holder needs to know which callbacks the previous one had. BaseObservable keeps its callbacks private, so I introduce UiEvent, a private subclass of ObservableBoolean that also remembers its callbacks as they are added and removed. CourseUiState creates its two flags as UiEvent, and the mUc setter asks the incoming holder to adopt the observers of the outgoing one before storing it. Suppose a callback sits on the default holder's mStartCourse, then mUc is assigned a fresh CourseUiState and startCourse is called. Today that callback runs zero times; afterwards it runs once, with the new flag as the sender.

I copy the callbacks and do not move them. Another view model may still hold the old CourseUiState, and stripping its callbacks would break that view model's events. The price is that a callback which wants to disappear completely has to be removed from each holder it is on, though removing it through the current mUc is enough for events raised by this view model. Copying the same callback twice is harmless, because the callback registry ignores one it already has. Assigning the current holder to itself therefore changes nothing, and taking a snapshot of the set before iterating keeps that case safe.

Compatibility decides the declared types. mStartCourse and mChooseDevice are public vars whose inferred type is ObservableBoolean, so I spell that type out and keep UiEvent hidden behind it. Code that assigns a plain ObservableBoolean to either flag still compiles. Such a flag has no record of its callbacks, so the safe cast skips it when the holder is replaced, and I state this limit in the comment. Repeated requests still work for it, since raiseEvent needs nothing beyond ObservableBoolean.

Two consequences deserve a check among the observers. A quick double tap can now deliver two start requests where the raised flag used to swallow the second one, so an observer that opens a screen probably wants to tolerate that. Several view models extend this class, and if one of them takes over a holder shared with another screen, its own observers join that holder and also hear requests raised there. A callback that reads a flag it captured from the old holder, not the sender or the current mUc, would see the old value. I also assume that registration happens on the main thread, so the set of callbacks is not synchronized.

A test should pin down the callback counts. Two consecutive calls to startCourse give two callbacks, and the same holds for chooseDevice. After replacing mUc, one call gives one callback to an observer registered earlier, the assignment itself gives none, and an observer removed before the replacement stays silent. The comments above mUc and in startCourse describe the old limits, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Extends the course detail view model with UI events and display checks. startCourse and
- * chooseDevice raise flags in a CourseUiState holder that the UI observes. The other methods
+ * chooseDevice raise flags in a CourseUiState holder that the UI observes; every call notifies the
+ * observers, also after the holder has been replaced. The other methods
  * answer display questions from mCourseDetailInfo and the signed-in user's membership.
  */
 package com.sysato.taurus.ui.course.viewModel
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.sysato.taurus_common.datasource.data.UserInfoManager
 
@@ -14,11 +16,13 @@
     private var uiState = CourseUiState()
 
     /**
-     * Assigning a new CourseUiState replaces both observables, so observers still bound to the old
-     * instance stop receiving these events.
+     * Assigning a new CourseUiState replaces both observables. Observers of the old instance are
+     * registered on the new one as well, so they keep receiving these events. They also stay on the
+     * old instance, which another view model may still use.
      */
     var mUc:CourseUiState
         set(value) {
+            value.adoptObservers(uiState)
             uiState = value
         }
         get() {
@@ -27,13 +31,23 @@
 
 
     fun startCourse() {
-        // ObservableBoolean only notifies when the value changes, so calling this again while the
-        // flag is still true fires no callback.
-        mUc.mStartCourse.set(true)
+        raiseEvent(mUc.mStartCourse)
     }
 
     fun chooseDevice(){
-        mUc.mChooseDevice.set(true)
+        raiseEvent(mUc.mChooseDevice)
+    }
+
+    /**
+     * Leaves the flag true and notifies its observers exactly once per call.
+     */
+    private fun raiseEvent(flag: ObservableBoolean) {
+        if (flag.get()) {
+            // ObservableBoolean only notifies when the value changes, so set(true) would be silent.
+            flag.notifyChange()
+        } else {
+            flag.set(true)
+        }
     }
 
     /**
@@ -76,11 +90,42 @@
         /**
          * 开始训练信息
          */
-        var mStartCourse = ObservableBoolean()
+        var mStartCourse: ObservableBoolean = UiEvent()
 
         /**
          * 选择设备
          */
-        var mChooseDevice = ObservableBoolean()
+        var mChooseDevice: ObservableBoolean = UiEvent()
+
+        /**
+         * Registers the observers of the previous holder on this one. A flag that was replaced by a
+         * plain ObservableBoolean does not know its observers and is skipped.
+         */
+        internal fun adoptObservers(previous: CourseUiState) {
+            (previous.mStartCourse as? UiEvent)?.copyObserversTo(mStartCourse)
+            (previous.mChooseDevice as? UiEvent)?.copyObserversTo(mChooseDevice)
+        }
+    }
+
+    /**
+     * Event flag that remembers its observers, so they can follow a change of CourseUiState.
+     */
+    private class UiEvent : ObservableBoolean() {
+        private val observers = LinkedHashSet<Observable.OnPropertyChangedCallback>()
+
+        override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            super.addOnPropertyChangedCallback(callback)
+            observers.add(callback)
+        }
+
+        override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            super.removeOnPropertyChangedCallback(callback)
+            observers.remove(callback)
+        }
+
+        fun copyObserversTo(target: ObservableBoolean) {
+            // Iterate over a snapshot, because target may be this very flag.
+            observers.toList().forEach { target.addOnPropertyChangedCallback(it) }
+        }
     }
 }
